Once its task has executed, a job waits for every data upload to be answered or cancelled, with no limit on that wait. If one answer never arrives, the job stays RUNNING, the calling thread is held for good, and nobody is told why. Let whoever configures a job set how long its uploads may go without any progress. When that time passes, the job should end as FAILED, with an error saying how many uploads are still pending. Slow jobs whose uploads keep moving must not be failed, and jobs that set no limit must behave as they do today.

The life cycle has one open end. The job executes its task on the calling thread and then blocks until the listener ends it, and the listener ends it normally only when `finished` is true and `pendingCount` is back to 0. The blocking is a bare `doneLatch.await()`. Nothing in that method looks at a clock, so an upload whose answer is lost keeps the latch closed and the thread parked.

Take a task that starts two uploads, A and B. When execution ends the count is 2. A is answered after 20 seconds and the count drops to 1; B is never answered. Today `isComplete` keeps returning false, since 1 is not 0, the state stays RUNNING and the caller never gets its thread back. The only way out of the wait itself is an interrupt, which by the comment on `awaitCompletion` leaves the job state unchanged, so even then the job does not say it went wrong.

The simplest remedy is a single deadline on the whole wait: replace `await()` by its timed form and fail when it returns false. I don't like that here. A job may start many uploads, and a limit large enough for the biggest one is useless for spotting a stall in a small one. The listener already hears about every upload being started, cancelled or answered, so it can tell slow from stuck. I therefore measure the time since the last such event and not the total.

That needs one more piece of listener state, the `System.nanoTime()` of the latest upload event. The three upload handlers write it and the waiting thread reads it, so it is volatile for the same reason `finished` is. I start the clock when the wait begins, because time spent inside the task is not upload silence. Execution itself stays unbounded: it runs on the calling thread, and a timed wait that follows it cannot cut it short.

The wait becomes a loop. It waits on the latch for the remaining time; if the latch opens, it is done. If not, it works out how much of the limit is left, counting from the last event, and waits again for just that. Only when nothing is left does the job expire. So an upload event costs the handlers one field write and wakes nobody, and the waiting thread wakes only when a limit could have run out.

With a limit of 30 seconds, the same example goes like this. The first wait runs out at 30 seconds, the last event was at 20, so 20 seconds remain and the thread waits again. At 50 seconds nothing is left and the job fails with one upload pending. If B is answered at 45 seconds instead, the count reaches 0, the latch opens and the job terminates normally, although the total wait is longer than 30 seconds.

The delicate part is the moment of expiry. `fail` sets the state unconditionally and overrides TERMINATED, so calling it straight after a timed-out wait could turn a job that has just finished into a failed one. `checkCompletion` already does its RUNNING check and the call to `finish` under the listener's lock, so expiry takes the same lock and fails only a job that is still RUNNING. If `finish` is under way, expiry waits for it and then finds nothing to do. Search jobs supply their own `finish`, so it matters that it is never interleaved with a timeout.

There is a narrower gap too. A handler lowers the count first and the completion check comes afterwards, so a thread may have counted the last answer without yet reaching the lock. At that instant the state is RUNNING though nothing is pending, and failing would be plainly wrong. Expiry therefore runs `checkCompletion` itself before looking at the state. The lock is reentrant, so this is safe, and the posting thread later finds the job no longer RUNNING and leaves it alone.

For the error I use `TaskException` with the job id, the job name and a text giving the limit in milliseconds and the pending count. It goes through the listener's existing `fail`, so the state, the error, the report's stop mark and the latch are handled as for any other failure. Callers that compare `getState()` with `FAILED`, as the federated search action does, pick it up without any change. Throwing out of the wait would be a second failure route for no gain.

The limit belongs on the job, next to the other settings, and not on the listener's constructor. Subclasses build their own listeners through `createListener`, so another constructor argument would force each of them to change. A setter that returns the job matches `setInputDataIds` and `setOutputDataIds`, and a getter goes with it. The value has to be set before the job runs, because the waiting thread reads it once when it starts to wait; a later call has no effect on a wait already in progress.

Zero means no limit and is the default, which takes the plain `doneLatch.await()` path, so existing jobs wait as they do now. A negative value has no sensible meaning and gets an `IllegalArgumentException`. I keep the value in nanoseconds: stored in milliseconds, 500 microseconds would round down to 0 and silently switch the limit off. At the other extreme `toNanos` saturates at the largest long, which is as good as unlimited.

Some late events remain possible after expiry. An answer that turns up then still adds its metric to the report and lowers the count, but the completion check finds the state FAILED and does nothing more. A late upload failure probably goes through `fail` again and replaces the recorded error, as a second failure would today; I leave that alone. Whether an upload still in flight can touch a buffer that its job has since closed has to be checked before anyone sets a very short limit.

An answer that lands right at the deadline, without being the last one, may still lose to the timeout. I accept that. Any limit has such an edge, and rereading the clock under the lock would only move it. Interrupts need no new handling either: the timed `await` throws the same `InterruptedException`, and the existing catch restores the flag.

Tests should pin down four things. With no limit, a job whose only upload is answered late still terminates. With a short limit and an upload never answered, the state is FAILED and the error is a `TaskException` that mentions one pending upload. With several uploads answered at gaps shorter than the limit but adding up to more, the job terminates with a null error. And an answer posted after expiry leaves the state FAILED. A small check that a negative limit is refused completes the set.

@@ -4,7 +4,8 @@
  * buffer. run2 moves the state from NEW to RUNNING, executes the task on the calling thread and
  * blocks until the listener ends the job. The listener counts outstanding data uploads posted on
  * its event bus and finishes the job only once the task has executed and every upload has been
- * answered or cancelled; a failure event fails it at once. close releases the buffer.
+ * answered or cancelled; a failure event fails it at once. If an upload timeout is set, the job also
+ * fails when its pending uploads make no progress for that long. close releases the buffer.
  */
 package io.siren.federate.core.task;
 
@@ -22,6 +23,7 @@
 import java.util.Arrays;
 import java.util.UUID;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -53,6 +55,11 @@
   private final AtomicReference<JobState> state;
   private final TaskReport report;
   private final JobListener listener;
+  /**
+   * Longest time the executed job waits without any upload being started, cancelled or answered.
+   * 0 means that it waits without limit.
+   */
+  private long uploadTimeoutNanos = 0;
   /**
    * Set only by JobListener.fail; stays null for a job that terminates normally.
    */
@@ -130,6 +137,27 @@
     return this.collectorSettings;
   }
 
+  /**
+   * Limits how long the job, once its task has executed, waits for pending uploads that make no
+   * progress. Each upload that is started, cancelled or answered restarts the clock, so a slow job
+   * is not failed as long as its uploads keep moving. The time spent executing the task does not
+   * count. When the limit is reached the job is FAILED with a TaskException as its error.
+   *
+   * Must be called before run2. A timeout of 0, the default, means no limit.
+   */
+  public Job setUploadTimeout(long timeout, TimeUnit unit) {
+    if (timeout < 0) {
+      throw new IllegalArgumentException("Upload timeout cannot be negative: " + timeout);
+    }
+    // Kept in nanoseconds so that a short timeout is never rounded down to 0, i.e. to no limit.
+    this.uploadTimeoutNanos = unit.toNanos(timeout);
+    return this;
+  }
+
+  public long getUploadTimeout(TimeUnit unit) {
+    return unit.convert(this.uploadTimeoutNanos, TimeUnit.NANOSECONDS);
+  }
+
   protected DataStagingService getDataStagingService() {
     return this.dataStagingService;
   }
@@ -221,6 +249,11 @@
 		 * next event.
 		 */
 		private volatile boolean finished = false;
+		/**
+		 * System.nanoTime() of the latest upload event, or of the start of the wait if that is
+		 * later. Volatile because the handlers write it and the waiting thread reads it.
+		 */
+		private volatile long lastUploadEvent;
 		private TaskReport report;
 		private final EventBus eventBus;
 		private final CountDownLatch doneLatch;
@@ -252,16 +285,49 @@
 		}
 
 		/**
+		 * Waits until the job has ended. With an upload timeout set, the job expires once that
+		 * much time has passed since the latest upload event.
 		 * On interrupt the flag is restored and run2 returns without changing the job state.
 		 */
 		private void awaitCompletion() {
+			final long timeout = uploadTimeoutNanos;
 			try {
-				doneLatch.await();
+				if (timeout == 0) {
+					doneLatch.await();
+					return;
+				}
+				lastUploadEvent = System.nanoTime();
+				long remaining = timeout;
+				while (!doneLatch.await(remaining, TimeUnit.NANOSECONDS)) {
+					// Uploads may have moved during the wait; wait again for what is left.
+					remaining = timeout - (System.nanoTime() - lastUploadEvent);
+					if (remaining <= 0) {
+						expire(timeout);
+						return;
+					}
+				}
 			} catch (InterruptedException e) {
 				Thread.currentThread().interrupt();
 			}
 		}
 
+		/**
+		 * Fails the job because its pending uploads have stalled, unless it has ended meanwhile.
+		 */
+		private void expire(long timeout) {
+			synchronized (this) {
+				// The last answer may have been counted by a thread that has not checked for
+				// completion yet; such a job is finished here, not failed.
+				checkCompletion();
+				// fail sets the state unconditionally, so a job that has ended must not reach it.
+				if (state.get() == JobState.RUNNING) {
+					fail(new TaskException(getJobId(), getJobName(),
+							"No data upload progress for " + TimeUnit.NANOSECONDS.toMillis(timeout)
+							+ " ms, uploads still pending: " + pendingCount.get()));
+				}
+			}
+		}
+
 		public boolean isComplete() {
 			return finished && pendingCount.get() == 0;
 		}
@@ -269,7 +335,7 @@
 		public void checkCompletion() {
 			if (isComplete()) {
 				// The lock plus the RUNNING check make finish run at most once even when several
-				// threads post concurrently.
+				// threads post concurrently, and keep finish and expire apart.
 				synchronized (this) {
 					if (state.get() == JobState.RUNNING) {
 						// Finish the task
@@ -291,16 +357,19 @@
 
 		@Subscribe
 		public void onDataUpload(TaskEvent.DataUploadEvent event) {
+			lastUploadEvent = System.nanoTime();
 			pendingCount.incrementAndGet();
 		}
 
 		@Subscribe
 		public void onDataUploadCancel(TaskEvent.DataUploadCancelEvent event) {
+			lastUploadEvent = System.nanoTime();
 			pendingCount.decrementAndGet();
 		}
 
 		@Subscribe
 		public void onDataUploadResponse(TaskEvent.DataUploadResponseEvent event) {
+			lastUploadEvent = System.nanoTime();
 			report.addUploadMetric(event.startTimestamp, event.endTimestamp, event.length, event.numNodes);
 			pendingCount.decrementAndGet();
 		}
